Custom cross-promo banners only have their own look for the first two promo names. A custom promo named cross_promo_3 or cross_promo_4 gets the starting gradient and the layout's default image, so the banner does not match the promo it advertises. Give those two names their own gradient, ribbon text color and image, and leave the other names as they are.

The custom promo page picks its look in a `when` on `selectedCrossPromo`, and that `when` has cases for "cross_promo_1" and "cross_promo_2" only. The comment above it says the same: any other name keeps the starting gradient and whatever image the layout declares. The title and subtitle come from the custom item either way. A promo with a third or fourth name therefore shows its own texts on artwork that was not chosen for it, and nothing signals the mismatch.

Take a custom promo named "cross_promo_3". Today no case matches, so `gradient` keeps its starting value, `newBadgeText` keeps its current text color, and `binding.image` is never assigned. With the new case, the gradient runs from #774cfa to #862ef4, the badge text becomes #774cfa, and the image is `event_banner_promo_3`. For "cross_promo_4" the gradient runs from #d83c87 to #ee7943, the badge text is #d83c87, and the image is `event_banner_promo_4`. In both cases the badge takes the first color of the gradient, as the "cross_promo_2" case does with #108c8b.

I add two more cases to the existing `when` rather than an `else` branch. An `else` would have to choose one look for every unknown name, and that would change what those names get today without making any of them correct. A lookup table from name to colors and image would also work, but it would mean rewriting the two cases that already behave properly. The colors and drawables should be the ones the regular promo list uses for the same names, so that a promo looks the same whichever way it is delivered. They probably already exist for that purpose, so no new resources should be needed.

The click action does not depend on this `when`. The selector still calls `CrossPromoDialogHandler.showCustomCrossPromoDialog` with `gameSettings`, and the name picked here is not used to choose the handler. Whether that dialog has matching artwork for the third and fourth names still has to be checked, but it is a separate matter from the banner. `GameTableViewModel` constructs the adapter, and since no constructor parameter changes, it keeps compiling as it is. The comment above the `when` does have to change, because its claim that only two names are styled becomes false.

A test should instantiate the first page with a custom promo for each of the four names and check the gradient colors, the badge text color and the image. The first two names guard against a slip in the existing cases, and the last two pin down the new behavior. One more case with a name such as "cross_promo_5" should confirm that an unknown name still falls through to the starting gradient and the layout's image. It is also worth giving one of the promos a ribbon text, because the badge color only matters to the user when the badge is visible.

@@ -150,9 +150,9 @@
             }
 
 
-            // Only two names are styled here; any other name keeps the starting gradient and
-            // whatever image the layout itself declares. Title and subtitle come from the custom
-            // item in every case.
+            // The four known promo names are styled here; any other name keeps the starting
+            // gradient and whatever image the layout itself declares. Title and subtitle come from
+            // the custom item in every case.
             when (selectedCrossPromo) {
                 "cross_promo_1" -> {
                     gradient = intArrayOf(Color.parseColor("#47ace7"), Color.parseColor("#a274fc"))
@@ -166,6 +166,22 @@
                     binding.newBadgeText.setTextColor(Color.parseColor("#108c8b"))
 
                     binding.image.setImageResource(R.drawable.event_banner_promo_2)
+                }
+                "cross_promo_3" -> {
+                    // Same colors and image as the listed promo with this name.
+                    gradient = intArrayOf(Color.parseColor("#774cfa"), Color.parseColor("#862ef4"))
+
+                    binding.newBadgeText.setTextColor(Color.parseColor("#774cfa"))
+
+                    binding.image.setImageResource(R.drawable.event_banner_promo_3)
+                }
+                "cross_promo_4" -> {
+                    // Same colors and image as the listed promo with this name.
+                    gradient = intArrayOf(Color.parseColor("#d83c87"), Color.parseColor("#ee7943"))
+
+                    binding.newBadgeText.setTextColor(Color.parseColor("#d83c87"))
+
+                    binding.image.setImageResource(R.drawable.event_banner_promo_4)
                 }
             }
 
